When a message is shorter than its header or its fields claim, the codec's read helpers do not notice. A read that runs out of input just leaves the missing bytes as zero. The decoder then hands back a handler filled with zeros or half a string, and nothing tells the caller the message was cut short.

I would like an opt-in strict mode. In that mode, running out of input while reading an int, a length-prefixed field or its padding counts as a decoding failure. With the mode off, which stays the default, behaviour is exactly as today.

Every read helper in the codec reads with single calls to `InputStream.read` and never looks at the return value. `readInt` reads into a fresh four-byte buffer and passes it to `bytesToInt`. `readString` and `readBytes` do the same for the length prefix, then allocate `new byte[i1]` and make one read for the data. After that they make one more read to skip `4 - j1` padding bytes when `j1 = i1 % 4` is positive. If the stream has fewer bytes left than asked for, `read` returns a short count or -1. The buffer keeps its zeros and the helper carries on as if everything arrived.

Take an 8-byte array 00 00 00 01 00 00 03 02 passed to `decode`. The first `readInt` gives 1 and the second gives 770. The third hits the end, and its untouched buffer gives 0. The codec logs "Receiver: 770", resets `handler770` and runs its decode on an array that has no body. That decode probably reads through the same static helpers, so it fills in zeros and empty values too. `decode` then returns `handler770` as a normal result. `AuthenticationHandler` takes whatever `decode` returns, so it gets a message that looks valid but is not.

`readString` has the same weakness. Take the bytes 00 00 00 05 followed by 'h' 'e' 'l'. The length is 5 and only three data bytes exist. The data read returns 3, and the five-byte buffer becomes "hel" plus two NUL bytes. `new String(abyte1, "US-ASCII")` makes that a five-character string with two trailing NULs, and the padding read quietly returns -1. No exception is thrown anywhere, so the `catch(Exception exception)` in `decode` never runs and the null result it is meant to give never happens.

I want the fix to be opt-in. Callers may rely on today's lenient behaviour without knowing it. For example, a peer might leave off the trailing padding after the last field, and that works now only because the padding read is ignored. Making strictness the default would turn such messages into nulls. That is a change in results that nobody asked for. So I add a switch that is off by default. When it is off, the helpers make exactly the same single `read` call as now. When it is on, they insist on every byte.

The switch has to be static. The helpers are static, the message classes probably call them directly from their own decode methods, and `decode` only passes the raw array to `handler770.decode(abyte0)` and the others. A flag on the `XyzCodec` instance would therefore never reach the reads that matter. The only way to make it reach them would be to change the helper signatures, and other files probably depend on those. I also considered checking `abyte0.length` at the top of `decode`. That would only catch a cut inside the three header ints. It would do nothing for a string or byte block cut short deeper in the body, which is where most of the bytes are. So the check belongs in the helpers.

To keep the three helpers from each growing their own loop, I add one private routine that fills the first n bytes of a buffer. When strict mode is off, it makes the single `inputstream.read(abyte0, 0, i1)` call, which keeps the old behaviour exactly. When strict mode is on, it loops and calls `read` with the remaining offset and length until n bytes have arrived. A -1 from `read` makes it throw `java.io.EOFException`, with a message giving the expected and actual counts. `EOFException` is the standard library's own type for this, it is an `Exception`, and the helpers already declare `throws Exception`, so nothing in their signatures changes. The only new import is `java.io.EOFException`.

All seven read sites go through the new routine: the single read in `readInt`, the length, data and padding reads in `readString`, and the same three in `readBytes`. The padding read stays under its existing `!AuthMessage.suppressed && j1 > 0` condition, so that guard is unchanged. Buffer sizes do not change either. The padding skip still reuses the four-byte `abyte0` with a length of `4 - j1`, which is always between 1 and 3 there, so it fits.

In strict mode, the first example changes like this. The third `readInt` in `decode` throws `EOFException` with "Expected 4 bytes, got 0". The catch in `decode` logs it through `ErrorLog.error`, and `authmessage` is still null, so `decode` returns null. Because the throw happens before the "Receiver: " log line, that line is not written for a header cut this short. That is a small difference in the logs and I accept it. For the string example, the data read throws "Expected 5 bytes, got 3", so whatever handler is decoding, and then `decode` itself, fails instead of returning "hel" with NULs. With the mode off, both examples behave exactly as described before.

`peekReceiver` changes as well, because it goes through `readInt`. Give it a 12-byte array. In lenient mode the fourth read returns -1, the buffer stays at zero, and the method returns 0. In strict mode the fourth read throws, the catch logs it, and `i1` stays at -1. Its doc says it "gives -1 only if reading throws". That is still true, but I extend it to say that with strict reads on, an array shorter than 16 bytes is one such case. Someone reading the doc should not think 0 means a real receiver in that mode. I also add a sentence to the doc on `decode`: with strict reads on, a message cut short inside the header, or inside a field read through these helpers, counts as an exception and gives null. The file's top comment describes how padding is handled on reading, so I add a sentence there covering both modes.

There are a few edge cases to think about. A zero length gives `new byte[0]` and a request for zero bytes. The loop does not run at all, so an empty string at the very end of the input is fine in strict mode. In lenient mode a zero-length read on a `ByteArrayInputStream` is harmless too. A negative length prefix still fails in `new byte[i1]` before the new routine is reached, as it does today, and I leave that alone. A stream that returns 0 from a read asking for more than 0 bytes would break the `InputStream` contract, so I do not guard against it. Missing padding after the final field counts as a failure in strict mode. That is intended, because when `j1` is positive the format always spans `4 + i1 + (4 - j1)` bytes, for example 12 for a length of 5. It is also one reason the mode stays opt-in.

Since the setting is shared by every codec and every thread in the process, the field is `volatile`. A change made on one thread is then seen by reads on others. I add a getter next to the setter so code can save the current setting and restore it later, which tests will need. The write side of the helpers is not touched. `writeString` and `writeBytes` always emit full fields, so strictness has nothing to check there.

Tests should cover several cases. First, in the default mode, the truncated 8-byte array still decodes as it does now: the log line is written, and the same handler instance comes back. Next, with strict reads on, the same array gives null, and `readString` on the five-length, three-byte input throws `EOFException`. A well-formed field such as a 6-byte block followed by its 2 padding bytes should read identically in both modes and leave the stream at the next field. `peekReceiver` on a 12-byte array should give 0 in lenient mode and -1 in strict mode. Finally, each test has to restore the previous setting, because the flag is global.

@@ -2,11 +2,13 @@
  * Decodes codec messages into one of eight reusable AuthMessage instances, picked by a receiver id
  * in the header. The static helpers read and write big-endian ints and length-prefixed fields
  * padded to 4-byte boundaries; the message classes build on them. On reading, the padding bytes
- * are skipped; on writing, zero bytes are added.
+ * are skipped; on writing, zero bytes are added. By default a read that runs out of input leaves
+ * the missing bytes as zero; with strict reads enabled it throws an EOFException instead.
  */
 package obtator.teltelio;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +37,8 @@
     /**
      * The header is three ints, and the second one is the receiver id. The full array, header
      * included, goes to the handler's own decode. An unknown id, or an exception during decoding,
-     * gives null.
+     * gives null. With strict reads on, a message cut short inside the header, or inside a field
+     * read through the helpers below, counts as such an exception.
      */
     public AuthMessage decode(byte abyte0[])
     {
@@ -112,7 +115,7 @@
         throws Exception
     {
         byte abyte0[] = new byte[4];
-        inputstream.read(abyte0, 0, 4);
+        readField(inputstream, abyte0, 4);
         // The four bytes are combined big-endian by bytesToInt.
         int i1 = bytesToInt(abyte0);
         return i1;
@@ -130,16 +133,16 @@
         throws Exception
     {
         byte abyte0[] = new byte[4];
-        inputstream.read(abyte0, 0, 4);
+        readField(inputstream, abyte0, 4);
         int i1 = bytesToInt(abyte0);
         byte abyte1[] = new byte[i1];
-        inputstream.read(abyte1, 0, i1);
+        readField(inputstream, abyte1, i1);
         String s = new String(abyte1, "US-ASCII");
         // Padding example: a length of 5 gives 5 % 4 = 1, so 3 bytes are skipped. The field then
-        // spans 4 + 5 + 3 = 12 bytes.
+        // spans 4 + 5 + 3 = 12 bytes. With strict reads on, missing padding is also an error.
         int j1 = i1 % 4;
         if(!AuthMessage.suppressed && j1 > 0)
-            inputstream.read(abyte0, 0, 4 - j1);
+            readField(inputstream, abyte0, 4 - j1);
         return s;
     }
 
@@ -182,14 +185,14 @@
         throws Exception
     {
         byte abyte0[] = new byte[4];
-        inputstream.read(abyte0, 0, 4);
+        readField(inputstream, abyte0, 4);
         int i1 = bytesToInt(abyte0);
         byte abyte1[] = new byte[i1];
-        inputstream.read(abyte1, 0, i1);
+        readField(inputstream, abyte1, i1);
         // Same padding rule as readString: a 6-byte block skips 2 bytes after the data.
         int j1 = i1 % 4;
         if(!AuthMessage.suppressed && j1 > 0)
-            inputstream.read(abyte0, 0, 4 - j1);
+            readField(inputstream, abyte0, 4 - j1);
         return abyte1;
     }
 
@@ -246,7 +249,43 @@
     }
 
     /**
-     * Returns the fourth big-endian int, bytes 12 to 15. It gives -1 only if reading throws.
+     * Turns strict reads on or off for every codec in the process. When on, readInt, readString
+     * and readBytes throw an EOFException if the input ends before a value, a field or its padding
+     * is complete. When off, the default, a short read leaves the missing bytes as zero.
+     */
+    public static void setStrictReads(boolean flag)
+    {
+        strictReads = flag;
+    }
+
+    public static boolean isStrictReads()
+    {
+        return strictReads;
+    }
+
+    // Fills the first i1 bytes of abyte0. In lenient mode this is the single read the helpers
+    // have always made; in strict mode it keeps reading until i1 bytes arrive or the input ends.
+    private static void readField(InputStream inputstream, byte abyte0[], int i1)
+        throws Exception
+    {
+        if(!strictReads)
+        {
+            inputstream.read(abyte0, 0, i1);
+            return;
+        }
+        int j1 = 0;
+        while(j1 < i1)
+        {
+            int k1 = inputstream.read(abyte0, j1, i1 - j1);
+            if(k1 < 0)
+                throw new EOFException((new StringBuilder("Expected ")).append(i1).append(" bytes, got ").append(j1).toString());
+            j1 += k1;
+        }
+    }
+
+    /**
+     * Returns the fourth big-endian int, bytes 12 to 15. It gives -1 only if reading throws; with
+     * strict reads on, that includes an array shorter than 16 bytes.
      */
     public static int peekReceiver(byte abyte0[])
     {
@@ -278,4 +317,9 @@
     private ChallengeMessage handler775;
     private SessionTokenMessage handler772;
     private TokenAuthMessage handler776;
+
+    /**
+     * Shared by all the static read helpers, so it applies to every decode in the process.
+     */
+    private static volatile boolean strictReads = false;
 }
